Several things the navigation UI is told to show have no matching call to take them away again. Lane lines have show and hide calls, and messages have a hide call. Junction camera items, loaded icons and road hints can only be shown. Today the only way to remove one of them is to clear or hide everything tied to a route code. The navigation view interface should offer a dismissal callback for each of these three, so one element can be removed on its own. Existing view implementations must keep compiling without changes.

The interface mixes paired and unpaired callbacks. Lane lines come as a pair: onLaneLineShow and onLaneLineHide, both taking the route label and a LaneInfo. Messages have onMessage plus onHideMessage and hideBubble. But onCameraItemShow(String routeIndex, EyePoint eyePoint), showIcon(String routeIndex, Drawable url, int icon) and showRoadHint(boolean isMain, int hintType, int extra) have no counterpart. Once a view has drawn one of these, nothing in the interface tells it that this particular element is gone.

The only removal tools are clearItem(String code) and hideItem(String code). I know from the navigation controller that both are called with currentRoute.getLabel(). In practice they act on a whole route's worth of UI, not on one element. Say a view has shown a camera item for route "0" and, on the same route, a main-road hint. The controller can end the hint only by hiding everything tied to "0", and that takes the camera item with it. The other option is to never remove the hint and hope a later showRoadHint overwrites it. Neither lets the UI match what the guidance engine actually knows.

I add three dismissal callbacks, each placed right after the show call it mirrors. Each takes the parameters that identify the element. onCameraItemHide takes the route label and the EyePoint, shaped exactly like onLaneLineHide. hideIcon takes the route label and the int icon id, leaving out the Drawable, which is only needed to draw. hideRoadHint takes isMain and hintType, leaving out extra, because extra is payload for display rather than identity. The Chinese heading style of the neighbouring lane-line docs carries over to the camera item method, since that is how this file titles junction and lane elements.

Each of the three gets a default, empty body. NaviView is implemented by UI classes elsewhere in the program. New abstract methods would force every implementer to change in the same step. With no-op defaults, a view that ignores the new calls behaves exactly as it does now, and a view that draws these elements overrides only what it needs. This requires the Java 8 language level for interface default methods. The Android build probably already has it through desugaring, but that still has to be checked in the module's build settings. The interface's class comment gets a short paragraph saying the hide callbacks default to doing nothing, so nobody reads the empty bodies as a mistake.

I considered reusing hideItem(String code) by packing an element id into the code string. That would give one String two meanings and break the route-label usage the controller already relies on, so I reject it. Another option is a single generic hideElement(int type, Object key). It loses the type safety of the existing show calls, which each have their own signature, so separate methods are the better fit.

Edge cases belong to implementers, and the docs state the expected behaviour. A hide for an element that was never shown, or was already cleared by clearItem, should be ignored. A hide whose routeIndex refers to a route that is no longer current should also be ignored. For road hints, isMain plus hintType identifies the hint. If the same pair is shown twice, one hide removes it, which matches a show-replaces-show view.

Callers see no difference. MapMatcher and NavigationController call only existing methods, and those keep the same signatures and behaviour. Nothing invokes the new callbacks yet; hooking the controller's guidance events up to them is follow-up work. A test should pin down two things. First, a minimal anonymous NaviView that overrides none of the new methods compiles, and calling onCameraItemHide("0", point), hideIcon("0", 3) and hideRoadHint(true, 1) on it returns without effect. Second, an implementation that does override them receives exactly the arguments passed.

@@ -17,6 +17,11 @@
 
 /**
  * 导航 UI 更新接口
+ *
+ * <p>Elements that can be shown individually (camera items, icons, road hints) also have a
+ * matching hide callback. The hide callbacks have empty default bodies, so existing views
+ * keep working unchanged; a view that draws such an element should override the matching
+ * hide callback to remove it.
  */
 public interface NaviView extends NavEventListener {
 
@@ -41,6 +46,17 @@
     void onCameraItemShow(String routeIndex, EyePoint eyePoint);
 
     /**
+     * 路口要素隐藏
+     * Called when a camera item previously passed to onCameraItemShow is no longer relevant.
+     * Implementations should ignore items they are not showing. Does nothing by default.
+     *
+     * @param routeIndex Current route id.
+     * @param eyePoint 路口要素信息对象
+     */
+    default void onCameraItemHide(String routeIndex, EyePoint eyePoint) {
+    }
+
+    /**
      * 设置车道线是否显示
      */
     void setLaneVisible(boolean visibility);
@@ -82,6 +98,16 @@
      * @param routeIndex Current route id.
      */
     void showIcon(String routeIndex, Drawable url, int icon);
+
+    /**
+     * Hides the icon previously shown with showIcon for this route and icon id.
+     * Implementations should ignore icons they are not showing. Does nothing by default.
+     *
+     * @param routeIndex Current route id.
+     * @param icon Icon id passed to showIcon.
+     */
+    default void hideIcon(String routeIndex, int icon) {
+    }
 
     void onMessage(String content);
 
@@ -220,4 +246,11 @@
      * A road hint (main or side road, traffic lights) to show.
      */
     void showRoadHint(boolean isMain, int hintType, int extra);
+
+    /**
+     * Hides the road hint previously shown with showRoadHint for the same isMain and hintType.
+     * Implementations should ignore hints they are not showing. Does nothing by default.
+     */
+    default void hideRoadHint(boolean isMain, int hintType) {
+    }
 }
